The pictures step of the calendar wizard gives no control over picture order. New pictures always go to the end, so the only way to put one earlier is to remove others and add them again. Removing is unreliable too: if the same file is listed twice, the first entry goes even when the second is selected.

Let users move the selected pictures up or down, with buttons and with Alt+Up and Alt+Down, keeping them selected. Number the rows so positions are clear, and make Remove take out exactly the selected rows. Added pictures still go at the end.

The pictures step keeps its files in `fFiles`, a `DefaultListModel` shown in a plain `JList`. The only two things a user can do with that list are add and remove. Adding goes through `addElement`, which always appends, so the order on screen is simply the order in which files are picked.

That is awkward because the class describes these as the pictures for the photo frames. A list of pictures for frames is probably consumed in order, so the position of a picture is likely to decide where it ends up. I know that `CalFrame` opens its frame from whatever `getWizardInfo` returns, so an arrangement made in the wizard is the natural place to settle this before the calendar opens.

The second weakness is in removal. The listener walks `getSelectedValues` and calls `removeElement` for each value, and that call drops the first equal entry. Two `File` objects for the same path are equal, so a row is identified by its content and not by where it stands. As long as order hardly matters this goes mostly unnoticed. Once the user arranges the list on purpose, it destroys the arrangement.

Take a list holding A, B, A with the last row selected. Today Remove looks up A, finds row 0 first and leaves B, A, which is a different sequence from the one the user expects. If I remove by index, row 2 goes and A, B remains. With no duplicates both ways give the same result, so ordinary use does not change.

Removing by index needs care with direction, because each removal shifts the rows below it. I take `getSelectedIndices`, which comes in ascending order, and go from the last to the first. With rows 0 and 2 selected in A, B, C, row 2 goes first, then row 0, leaving B. Going forwards would remove A, after which index 2 no longer exists in the two remaining rows.

For moving, I want the whole selection to shift by one row and stay together. Each step swaps a selected row with its neighbour through `set`, instead of removing and inserting it. Replacing values in place does not make the list adjust its selection halfway through, and I set the new selection once at the end. Since the selection follows the pictures, pressing the button again carries on moving the same ones.

The direction of the walk matters here as well. In A, B, C, D with rows 1 and 2 selected, moving up starts with row 1 and gives B, A, C, D, then handles row 2 and gives B, C, A, D, with rows 0 and 1 selected. Moving down has to start with row 2: A, B, D, C and then A, D, B, C. Starting from row 1 would swap B with C and then carry B on again, ending in A, C, D, B, which breaks the block apart.

At the edges I prefer to disallow the move over moving only part of the selection. If rows 0 and 2 are selected, moving up could only shift the second, and the gap between them would close without being asked for. So upward movement is allowed only when the smallest selected index is above zero, and downward only when the largest is below the last row. With nothing selected both indices are -1, which needs an explicit check for the downward case, since -1 is below the last index of any filled list.

This state depends on the selection and on the number of rows. A selection listener covers the first. The second changes when pictures are appended: if the last row is selected and another file arrives below it, the selection stays the same but a downward move becomes possible. I therefore refresh the state after adding as well. After removal every selected row is gone, so the selection change itself switches both directions off.

I model each direction as an `Action`, because the same behaviour is needed from a button and from a key. Enabling or disabling the action then updates the button and also makes the key binding do nothing, so the bounds are decided in one place and `moveSelected` can rely on there being a selection with room to move. Separate listeners for button and key would each need their own check.

For the buttons I use `BasicArrowButton` from Swing. Labelled buttons in the style of the existing ones would need new keys for `Messages.getString`, and those texts live in resources outside this class, probably in several languages. Arrows say the same thing without any text. They are small and do not take the focus, which is useful for the mouse because the list keeps it, but it leaves keyboard users out. Alt with the arrow keys on the list fills that gap.

Numbering the rows makes the arrangement readable, particularly in a long list that scrolls. A small renderer puts the row position in front of the text the list already displays, so 1 to n always reflects the present order and nothing is stored in the model. The entries in `fFiles` stay `File` objects. I keep the path as it is and do not shorten it to a name, since two folders can easily hold files with identical names.

I leave adding at the end as it is. Inserting after the selected row is another possible answer to the ordering problem, but it only helps with pictures not yet in the list and would change where files go for people who happen to have a row selected. Dragging rows is attractive, yet it brings transfer handling and drop positions for a multiple selection, which is a lot of machinery for what two actions already achieve.

A test should pin down the order and selection after moving a block each way, including a selection with a gap such as rows 1 and 3. It should also check that both actions are disabled on an empty selection, that the downward one becomes available after a picture is appended below a selected last row, and that removing the second of two equal files leaves the first in place. Since the panel builds its own model and list, these checks can drive `fList` and `fFiles` directly, provided the wizard itself can be constructed in the test environment, which still has to be checked.

@@ -30,8 +30,10 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,6 +46,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The new calendar wizard: size and template, then year, months and holidays, then pictures.
@@ -271,6 +277,12 @@
     class PhotosPanel extends Step
     {
         DefaultListModel fFiles = new DefaultListModel();
+        JList fList = new JList(fFiles);
+        /**
+         * Shared by the arrow buttons and the keys of the list; updateMoves enables them.
+         */
+        MoveAction fMoveUp = new MoveAction(-1);
+        MoveAction fMoveDown = new MoveAction(1);
         JCheckBox fMiniMonths = new JCheckBox(Messages.getString("CalendarWizard.MINI_MONTHS"), true);
         JRadioButton fOpen = new JRadioButton(Messages.getString("CalendarWizard.OPEN"), true);
         JRadioButton fOrder = new JRadioButton(PrivateLabelManager.getSendToPrintText());
@@ -278,7 +290,20 @@
         PhotosPanel()
         {
             super("CalendarWizard.CHOOSE_PHOTOS");
-            final JList list = new JList(fFiles);
+            fList.setCellRenderer(new NumberRenderer());
+            fList.addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    updateMoves();
+                }
+            });
+            // The arrow buttons never take the focus, so the keyboard gets its own way to move.
+            fList.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveUp");
+            fList.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveDown");
+            fList.getActionMap().put("moveUp", fMoveUp);
+            fList.getActionMap().put("moveDown", fMoveDown);
+            updateMoves();
             JButton add = new JButton(Messages.getString("CalendarWizard.ADD_PHOTOS"));
             add.addActionListener(new ActionListener()
             {
@@ -287,6 +312,8 @@
                     // A cancelled chooser returns an empty list, so nothing is added.
                     for (File f : choosePictures(fPanel))
                         fFiles.addElement(f);
+                    // New rows below a selected last row give it room to move down.
+                    updateMoves();
                 }
             });
             JButton remove = new JButton(Messages.getString("UserInfo.REMOVE"));
@@ -294,14 +321,22 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // For each selected value, removeElement drops the first equal entry.
-                    for (Object o : list.getSelectedValues())
-                        fFiles.removeElement(o);
+                    // Removes by row, since the same file may be listed twice, and from the last
+                    // row back, so the rows still to go keep their index.
+                    int[] rows = fList.getSelectedIndices();
+                    for (int i = rows.length - 1; i >= 0; i--)
+                        fFiles.remove(rows[i]);
                 }
             });
+            JButton up = new BasicArrowButton(BasicArrowButton.NORTH);
+            up.setAction(fMoveUp);
+            JButton down = new BasicArrowButton(BasicArrowButton.SOUTH);
+            down.setAction(fMoveDown);
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
             buttons.add(add);
             buttons.add(remove);
+            buttons.add(up);
+            buttons.add(down);
             JPanel bottom = new JPanel(new GridLayout(0, 1));
             bottom.add(fMiniMonths);
             ButtonGroup group = new ButtonGroup();
@@ -314,10 +349,63 @@
                 bottom.add(fOrder);
             JPanel center = new JPanel(new BorderLayout(4, 4));
             center.add(buttons, BorderLayout.NORTH);
-            center.add(new JScrollPane(list), BorderLayout.CENTER);
+            center.add(new JScrollPane(fList), BorderLayout.CENTER);
             center.add(bottom, BorderLayout.SOUTH);
             center.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
             fPanel.add(center, BorderLayout.CENTER);
+        }
+
+        /** Allows a move only while every selected row has room for it. */
+        void updateMoves()
+        {
+            // Both are -1 when nothing is selected.
+            int first = fList.getMinSelectionIndex();
+            int last = fList.getMaxSelectionIndex();
+            fMoveUp.setEnabled(first > 0);
+            fMoveDown.setEnabled(last >= 0 && last < fFiles.size() - 1);
+        }
+
+        /** Moves the selected rows by one, up for -1 and down for 1, and keeps them selected. */
+        void moveSelected(int step)
+        {
+            int[] rows = fList.getSelectedIndices();
+            // Starts at the side the rows move towards, so neighbouring rows stay together.
+            for (int i = 0; i < rows.length; i++)
+            {
+                int k = step < 0 ? i : rows.length - 1 - i;
+                Object neighbour = fFiles.get(rows[k] + step);
+                fFiles.set(rows[k] + step, fFiles.get(rows[k]));
+                fFiles.set(rows[k], neighbour);
+                rows[k] += step;
+            }
+            fList.setSelectedIndices(rows);
+            fList.ensureIndexIsVisible(step < 0 ? rows[0] : rows[rows.length - 1]);
+        }
+
+        /** Moves the selection one row; disabled whenever that is not possible. */
+        class MoveAction extends AbstractAction
+        {
+            final int fStep;
+
+            MoveAction(int step)
+            {
+                fStep = step;
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelected(fStep);
+            }
+        }
+
+        /** Puts the position, counted from 1, in front of each picture. */
+        class NumberRenderer extends DefaultListCellRenderer
+        {
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus)
+            {
+                return super.getListCellRendererComponent(list, (index + 1) + ". " + value, index, isSelected, cellHasFocus);
+            }
         }
 
         public boolean hasNext()
